The league assist-ranking list handles bad or missing data poorly. If one entry in the JSON payload is not an object or fails to map, nothing is shown: the whole batch is dropped and the rows from the previous season stay on screen. An empty result gives a blank list with no empty-state view. A null payload is not handled at all. The screen should show every entry that can be read and skip the ones that cannot. When nothing usable arrives it should show the same empty state the collected-URL list already uses.

Case 6 of `onChanged` receives the assist ranking as a raw JSON string. It stops the swipe-refresh spinner and builds an `ArrayList` by walking a `JSONArray`. For each index it calls `array.getJSONObject(i)`, maps the object through `JsonUtils.fromJson` into a `PlayerAssist`, and finally hands the list to `leagueAssistFragment.adapter` if that adapter is not null. The whole loop and the `setList` call sit inside one `try` that catches `JSONException` and prints the stack trace.

That structure causes the problem. `getJSONObject` throws as soon as any element is not an object, and control jumps straight to the catch block. `setList` is never reached, so the adapter keeps whatever it held before. That is most likely the ranking for the previously selected season, because cases 7 to 10 show the league screens reacting to season changes and this fragment probably refetches in the same way. One malformed element therefore hides all the good ones and leaves misleading data in their place.

The empty case is the second gap. When the payload is `[]`, the loop does nothing and `setList` receives an empty list. The result is a bare white list with no explanation. Case 3, the collected-URL list, already covers this: when its list is empty it sets an empty view built with `ViewExtKt.createEmptyView(recyclerView, "")` before calling `setList`. The assist list should match that.

The third gap is a null payload. `new JSONArray(s)` with a null string does not raise a `JSONException` that the catch could absorb. The tokenizer most likely fails with a runtime exception, so the observer would crash rather than degrade. A null or empty string should count as "no data".

I will split the work in two. Parsing moves into a private static helper, `parsePlayerAssists`. It returns an empty list for null or empty input. It also returns an empty list when the string is not a JSON array at all, still printing the stack trace the way the existing catch does. Otherwise it walks the array with `optJSONObject`, which returns null for elements that are not objects instead of throwing, and skips those elements. Each surviving object goes through `JsonUtils.fromJson` inside its own small try block. The mapper probably signals bad shapes with unchecked exceptions, so I catch `RuntimeException` per element, print it, and move on. I then keep the result only if it is an instance of `PlayerAssist`. That replaces the old blind cast, which would have thrown if the mapper ever returned something unexpected.

The second helper, `showListOrEmpty`, holds exactly what case 3 does today: if the list is empty, set the empty view from `createEmptyView(recyclerView, "")`, then `setList`. Case 3 and case 6 both call it, so the two list screens keep one empty-state behaviour rather than two copies that can drift apart. Case 3 previously fetched the `recyclerView` from its binding only inside the empty branch. It now fetches it up front. That is a plain field read on a binding the case already touches, so nothing observable changes for the URL list. The order of calls there is also unchanged: refresh stops, the empty view is set if needed, then `setList`.

I considered leaving case 6 inline and only swapping `getJSONObject` for `optJSONObject`. That would fix the one-bad-element case but leave null input crashing, keep mapper exceptions fatal to the batch, and still need its own copy of the empty-view logic. Pulling the parse into a method also lets me scope the loop counter properly. The method-wide `int i = 0;` at the top of `onChanged` exists only for this loop. Once the loop lives in the helper with its own `for (int i = 0; ...)`, that declaration is dead, and I drop it rather than leave a stray variable in a switch that no other case uses.

The new per-object parsing needs `org.json.JSONObject`, which the file does not import yet. I add it next to the existing `JSONArray` and `JSONException` imports. The other calls, including `JsonUtils.fromJson`, `ViewExtKt.createEmptyView`, `BaseQuickAdapter.setEmptyView` and `setList`, are used already in the same way.

For the recycler view in case 6, I read `recyclerView` from the same `IncludeSwiperefreshRecyclerviewBinding` cast the case already uses for `swipeRefreshLayout`. Case 3 reads that field from the same binding type. The assist adapter is most likely attached to that recycler view, which is what makes the empty view show up in the right place. That is worth confirming on a device. The null check on `leagueAssistFragment.adapter` stays, and refresh is still stopped first, so a payload arriving before the adapter exists behaves as it does today.

The behaviour change on a completely unreadable payload is deliberate. Today a string like `"oops"` makes `new JSONArray` throw, the stack trace is printed, and stale rows stay visible. From now on the trace is still printed, but the list is cleared and the empty view appears. For a screen keyed to a season, showing nothing with a clear empty state is better than silently showing another season's assists.

Take `[{valid}, 5, {valid}]` as an example. Today `getJSONObject(1)` throws, the catch prints it, and the adapter keeps its previous contents, so zero of the two good rows are shown. With the new lines, index 1 yields null from `optJSONObject` and is skipped. Indices 0 and 2 are mapped, and `setList` receives two `PlayerAssist` rows with no empty view set.

A second example is `[]`. Today `setList` gets an empty list and the screen is blank. With the new lines the list is empty too, but `showListOrEmpty` first sets the empty view, so the user sees the standard empty state. A null `s` now takes the early return in the parser and ends up on the same empty state instead of throwing.

Other callers are not affected. The constructor signature and the `kind` and `target` fields are untouched, and every other case keeps its dispatch target. The season observers in cases 7 to 10, used by the league match, score, shot and value-rank fragments, are not touched. The world-cup path in case 1 is unchanged as well.

Tests for `parsePlayerAssists` should pin down four things. Null and empty strings give an empty list. A non-array string gives an empty list without throwing. A mixed array keeps only the well-formed objects in their original order. A valid array keeps every element. For the display side, a test should check that an empty result sets the empty view before `setList`, and that a non-empty result calls `setList` without touching the empty view. The same check should run against case 3 to confirm the URL list still behaves exactly as before.

@@ -53,6 +53,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import sports.model.PlayerAssist;
 import json.JsonUtils;
@@ -69,7 +70,6 @@
     @Override
     public final void onChanged(Object o) {
         int kindValue = kind;
-        int i = 0;
         switch (kindValue) {
             case 0:
                 BaseVMBFragment.onApiResponse((BaseVMBFragment) this.target, (ApiResponse) o);
@@ -125,11 +125,8 @@
                     CollectUrlFragment.UrlCompanion urlCompanion = CollectUrlFragment.UrlCompanion;
                     ((IncludeSwiperefreshRecyclerviewBinding) collectUrlFragment.getMBinding()).swipeRefreshLayout.setRefreshing(false);
                     BaseQuickAdapter adapter = collectUrlFragment.getMAdapter();
-                    if (list.isEmpty()) {
-                        RecyclerView recyclerView = ((IncludeSwiperefreshRecyclerviewBinding) collectUrlFragment.getMBinding()).recyclerView;
-                        adapter.setEmptyView(ViewExtKt.createEmptyView(recyclerView, ""));
-                    }
-                    adapter.setList(list);
+                    RecyclerView recyclerView = ((IncludeSwiperefreshRecyclerviewBinding) collectUrlFragment.getMBinding()).recyclerView;
+                    showListOrEmpty(adapter, recyclerView, list);
                     return;
                 }
             case 4:
@@ -144,20 +141,11 @@
                     String s = (String) o;
                     int defaultIndex = LeagueAssistFragment.defaultIndex;
                     ((IncludeSwiperefreshRecyclerviewBinding) leagueAssistFragment.getMBinding()).swipeRefreshLayout.setRefreshing(false);
-                    ArrayList list = new ArrayList<>();
-                    try {
-                        JSONArray array = new JSONArray(s);
-                        int length = array.length();
-                        for (; i < length; i++) {
-                            Object o2 = JsonUtils.fromJson(array.getJSONObject(i).toString(), PlayerAssist.class);
-                            list.add((PlayerAssist) o2);
-                        }
-                        BaseQuickAdapter adapter = leagueAssistFragment.adapter;
-                        if (adapter != null) {
-                            adapter.setList(list);
-                        }
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
+                    List list = parsePlayerAssists(s);
+                    BaseQuickAdapter adapter = leagueAssistFragment.adapter;
+                    if (adapter != null) {
+                        RecyclerView recyclerView = ((IncludeSwiperefreshRecyclerviewBinding) leagueAssistFragment.getMBinding()).recyclerView;
+                        showListOrEmpty(adapter, recyclerView, list);
                     }
                     return;
                 }
@@ -269,4 +257,50 @@
         kind = i;
         target = o;
     }
+
+    /**
+     * Parses the assist ranking payload, skipping entries that cannot be read.
+     * Returns an empty list for a null, empty or unreadable payload.
+     */
+    private static List parsePlayerAssists(String s) {
+        ArrayList list = new ArrayList<>();
+        if (s == null || s.isEmpty()) {
+            return list;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(s);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            return list;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Object o2;
+            try {
+                o2 = JsonUtils.fromJson(item.toString(), PlayerAssist.class);
+            } catch (RuntimeException e2) {
+                e2.printStackTrace();
+                continue;
+            }
+            if (o2 instanceof PlayerAssist) {
+                list.add((PlayerAssist) o2);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows {@code list} in {@code adapter}, setting the shared empty view first when it has no items.
+     */
+    private static void showListOrEmpty(BaseQuickAdapter adapter, RecyclerView recyclerView, List list) {
+        if (list.isEmpty()) {
+            adapter.setEmptyView(ViewExtKt.createEmptyView(recyclerView, ""));
+        }
+        adapter.setList(list);
+    }
 }
